A failed pull-to-refresh on the single tuan list currently wipes out the list the user was already looking at. The whole pull frame is hidden, which leaves an empty screen and no way to pull again, so the only way out is to leave the screen. A pull also shows the full-screen progress indicator on top of the pull header. What we want: a refresh started by a pull shows only the pull header. If it fails, the user sees the error toast while the current list stays visible and can be pulled again. The first load keeps its current behaviour.

There is one request path today, and the first load and every pull-to-refresh both go through it. onCreate calls initData, and the pull handler's onRefreshBegin also calls initData whenever isLoading is false. initData sets isLoading, calls showProgress and sends the TUAN_SINGLE_WALL request. Its callback does the same thing whatever started the request. On success it hands the response to updateUI. On failure it shows a toast with the message and sets the pull frame to View.GONE. Then it calls hideProgress, refreshComplete and clears isLoading.

Hiding the frame on failure makes sense for the first load. Nothing has been shown yet, so hiding an empty list frame just leaves the toast as the result. For a pull it is wrong. By the time a user can pull, updateUI has already added the fragment, and the list is on screen with the data from the last good response. A single network hiccup during the refresh then sets ptrClassicFrameLayout to GONE, and the content the user was reading disappears. Worse, the frame is the thing that takes the pull gesture. Once it is gone nothing in the screen can start another request, because initData is only called from onCreate and from onRefreshBegin. The user is stuck on a blank screen.

The progress handling has a similar issue. A pull already has its own visual feedback in the classic pull header, which stays expanded until refreshComplete is called. On top of that, initData calls showProgress. That is probably the activity-wide progress indicator from the base class, meant for loads where nothing else signals that work is going on. During a pull it duplicates the header.

Here is a concrete case. The first load succeeds and the list shows. The user pulls, and the request fails with some message. Right now the pull header and the progress indicator both show, then the toast appears, the frame goes GONE and the screen is empty with no way back. After the change, only the pull header shows. The toast appears with the same message, the header collapses through refreshComplete, the frame stays VISIBLE with the old rows, and a second pull sends the request again. A failed first load behaves exactly as it does today: progress shown, toast, frame GONE.

So the request path needs to know who started it. I will keep initData as the public entry point, since it overrides the base class and other code may call it. It will delegate to a private loadData that takes a fromPull flag. initData passes false, and onRefreshBegin passes true. Inside loadData, showProgress is only called when fromPull is false. In the callback, hideProgress is called under the same condition, so the callback only dismisses what it showed. The flag has to be final so the anonymous callback can read it.

Another option would be to keep a single initData and have the callback check whether the frame is currently in its refreshing state. That ties the decision to library internals and to timing. Passing the origin explicitly is simpler and reads clearly at both call sites. I also considered a retry view for the failure case, but the layout has no such view to show. The pull frame already is the retry mechanism, so the real fix is to stop hiding it when there is something in it.

"Something in it" needs its own definition. fromPull alone is not enough. A pull can only reach onRefreshBegin while the frame is visible, but I do not want a pull to keep a frame visible when updateUI never actually got content onto the screen. I will add a hasShownList field and set it in updateUI in both branches. It is set after the add transaction is committed, inside the isFinishing check, and in the branch that only notifies the adapter of a refresh. The failure branch then hides the frame only when the request did not come from a pull or no list has been shown yet. In every other case the frame is left as it is.

On a failed pull the data also stays consistent. updateUI is only called on success, so the fragment keeps its previous wall, banners, wp and isEnd values. Load-more then continues from the old page marker, which matches the rows still displayed. Nothing about the request changes: the same API constant, response class and URI params are sent, and refreshComplete and clearing isLoading still run after every response.

A few edge cases need checking. A pull during the first load is still blocked by the existing isLoading check in onRefreshBegin. When that in-flight request finishes, its refreshComplete collapses the header. onCreate's call stays a non-pull load, so the title handling and the first progress indicator do not change. If the activity is finishing when the first response arrives, the add is skipped and hasShownList stays false, which matches the screen. The success branch still sets the frame VISIBLE, so a first load that failed and a later one that succeeds behave as before.

The file header says initData sends the request. After the change that is only half true, so I will update that sentence to say the first load and the pull handler both go through loadData. I will also add a short comment on the new field and rewrite the comment on the failure branch, which currently says the list frame is hidden on failure without any condition.

A test should pin down four things. A failed first load hides the frame and shows the toast. A failed pull after a successful load leaves the frame visible, shows the toast, calls refreshComplete and clears isLoading, so a second pull sends another request. A pull never calls showProgress or hideProgress. A successful pull still refreshes the adapter rather than adding a second fragment.

@@ -1,8 +1,9 @@
 /*
  * Loads one tuan wall list from the network and shows it in a TuanPageFragment inside a
  * pull-to-refresh frame. init finds or creates the fragment and wires the pull handler. onCreate
- * sets the title from the URI params and starts the first load. initData sends the request, and
- * its callback pushes the response into the fragment through updateUI. The isLoading flag is
+ * sets the title from the URI params and starts the first load. initData and the pull handler both
+ * send the request through loadData, and its callback pushes the response into the fragment
+ * through updateUI. A failed pull-to-refresh keeps the list already on screen. The isLoading flag is
  * shared between the pull handler and the callback so that only one request runs at a time.
  */
 package com.lorridor.activity;
@@ -32,6 +33,11 @@
      * does not send a second request.
      */
     private boolean isLoading = false;
+    /**
+     * Set once updateUI has put the list on screen; a failed pull-to-refresh then keeps the list
+     * frame visible so the user can pull again.
+     */
+    private boolean hasShownList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (!isLoading) {
-                    initData();
+                    loadData(true);
                 }
             }
 
@@ -76,8 +82,18 @@
 
     @Override
     public void initData() {
+        loadData(false);
+    }
+
+    /**
+     * Sends the list request. A pull-to-refresh passes fromPull so that the pull header is the
+     * only progress shown and a failed refresh leaves the list already on screen in place.
+     */
+    private void loadData(final boolean fromPull) {
         isLoading = true;
-        showProgress();
+        if (!fromPull) {
+            showProgress();
+        }
         // The activity's URI params are sent as the request parameters.
         HttpConnection.getInstance().sendReq(NetworkApi.TUAN_SINGLE_WALL, TuanListResp.class, new NetworkCallback() {
             @Override
@@ -92,12 +108,16 @@
                     });
                     ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // On failure the list frame is hidden and the returned message is shown as a
-                    // toast.
+                    // On failure the returned message is shown as a toast. A failed pull-to-refresh
+                    // keeps the list that is already showing; otherwise the list frame is hidden.
                     showToast(msgOrBean.toString());
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
+                    if (!fromPull || !hasShownList) {
+                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                    }
                 }
-                hideProgress();
+                if (!fromPull) {
+                    hideProgress();
+                }
                 ptrClassicFrameLayout.refreshComplete();
                 // Cleared after every response, success or failure, so the next pull can reload.
                 isLoading = false;
@@ -125,10 +145,12 @@
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.fragment_container, tuanPageFragment, getTag())
                             .commitAllowingStateLoss();
+                    hasShownList = true;
                 }
 
             } else {
                 tuanPageFragment.getTuanAdapter().notifyDataSetChanged();
+                hasShownList = true;
             }
         }
     }
